The save-employment-details result shares its item list with everyone who touches it. A caller that sorts, filters or clears the list it gets from the result silently changes the result itself, and so does a caller that keeps editing a list after handing it over. The next reader of the same response then sees the wrong items. The result should keep its own items, changed only by setting a new list. Callers must still get a list they can edit freely, although such edits no longer reach the result. A missing list must still read as null.

The result holds its items in a plain List field, and all three ways in or out pass the reference straight through. The constructor assigns the argument, setItems assigns the argument, and getItems returns the field. The comment on the field even admits that edits by a caller change it here too. So the object has no control over its own contents: whoever holds the list can change what every other holder reads, without calling a setter.

This matters because a response is handed on after it arrives. PendingSaveEmploymentDetailsPresenter takes it from response.body(), and onPendingSaveEmploymentDetailsLoaded receives the same type on the view side. The view state class probably holds on to that response so it can deliver it again to a recreated view. If the first view trims the list for display, the second delivery would carry the trimmed list, and nothing would point to the cause.

Take a result built with a list of two items, a and b. Today, if a screen calls getItems() and then clear() on what it gets, the next getItems() returns an empty list. With the new lines the screen clears its own copy, and the next getItems() returns a and b again. The inbound side behaves the same way: if the code that built the result later adds c to its own list, getItems() today returns a, b and c, while under the new lines it still returns a and b.

I copy on the way in and on the way out, because either one alone leaves a hole. Copying only in the constructor and setter would still hand out the internal list. It would also do little for parsed replies, since Gson probably fills the annotated field directly and never goes through this constructor. Copying only in the getter would leave the result tied to a list that someone else built and may still be changing.

The obvious alternative for the getter is an unmodifiable view. It costs less, but a caller that sorts or filters the returned list works today and would then fail with an UnsupportedOperationException. A fresh ArrayList keeps such code running and only stops the effect from leaking back. Copying a list of references once per call is cheap, though a caller that loops by index should fetch the list once and keep it.

Null needs care. The field comment says the list is null rather than empty when "Items" is missing, and callers may tell the two apart. The ArrayList copy constructor throws on null, so calling it directly would turn a missing list into a crash. I put the copying in one small private helper that returns null for null, and all three places use it. An empty list stays an empty list. Passing the result's own getItems() back into setItems also works, as it just copies a copy.

Two limits are worth stating in the comments. The copy is shallow: the Item objects are still shared, so changing a field on an Item is visible through every list that holds it. Copying the items too would need knowledge of Item that does not belong here. The other is that code which relies on getItems().add(...) to change the result will stop having that effect and must call setItems instead. I do not expect such code, but the callers still have to be checked for it. The field comment has to change as well, since its statement about the shared list becomes false.

A test should pin down both directions. Build a result from a mutable list, change that list, and assert that getItems() still returns the original contents; repeat the same through setItems. Then clear the list returned by getItems() and assert that a second call is unaffected and that the clear itself does not throw. A last case should parse a reply without "Items" and one with an empty array, expecting null and an empty list respectively, and should edit the list taken from a parsed reply, because that path probably skips the constructor.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Item;
@@ -54,8 +55,9 @@
         private Boolean success;
 
         /**
-         * Null rather than empty when "Items" is missing. The getter returns this same list, so
-         * edits by a caller change it here too.
+         * Null rather than empty when "Items" is missing. This list is never shared: callers
+         * hand in and receive copies, so it only changes through setItems. The Item objects
+         * inside are the same ones in every copy.
          */
         @SerializedName("Items")
         private List<Item> items;
@@ -67,11 +69,27 @@
             super(extendedProperties);
             this.success = success;
             this.message = message;
-            this.items = items;
+            this.items = copyItems(items);
         }
 
+        /**
+         * Copies the list but not the items in it. Null stays null, so that a missing list can
+         * still be told apart from an empty one.
+         */
+        private static List<Item> copyItems(List<Item> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Returns a new list on every call, or null if there are no items to read. The caller may
+         * sort, filter or clear it without changing this result; use setItems to change the
+         * result itself.
+         */
         public List<Item> getItems() {
-            return items;
+            return copyItems(items);
         }
 
         public String getMessage() {
@@ -82,8 +100,12 @@
             return success;
         }
 
+        /**
+         * Takes the contents of the list as they are now. Later edits to the list that was passed
+         * in do not reach this result.
+         */
         public void setItems(List<Item> items) {
-            this.items = items;
+            this.items = copyItems(items);
         }
 
         public void setMessage(String message) {
